Typing an equipment MAC by hand takes more taps than it should. When the second step appears, the MAC field is shown but the keyboard does not open for it, so the user has to tap the field first. The keyboard's action key is not tied to the finish button either. We want the keyboard to open with the field, Done or a hardware Enter to act exactly like tapping the button, and the keyboard to close once a MAC is sent. If the field is empty, the existing hint should still show, and the keyboard should come back. The submitted value must not change.

The screen runs two steps on one button, and next() is what opens the second. Today it rewrites the prompt, sets lyt_mac to View.VISIBLE and relabels tv_submit with R.string.finish, and then it stops. The only useful thing the user can do at that point is type into et_mac, yet next() neither focuses that field nor asks for the keyboard. The user therefore probably has to tap the field before typing and then find the button again afterwards. Since the fragment exists to collect one typed value, that is the gap worth closing.

The same gap shows in submit(). When et_mac is empty, it shows the hint_machine_equipment_add_manual toast and returns, which leaves the user to reopen the keyboard if it has been dismissed. When et_mac has text, it calls mViewModel.bindEquipment and does nothing about the keyboard, so an open keyboard can stay on top of whatever the hosting screen shows next. I want three behaviours that belong together: the keyboard opens with the field, its action key finishes the step, and it closes once the value is handed over.

For the action key, the obvious route is to call submit() straight from an editor action listener. I prefer to call performClick() on tv_submit. The button's listener is registered through ClickUtils.applyGlobalDebouncing, and the file's header explains that the step is read from whether lyt_mac is shown. A click on the button passes through both, so a held Enter key or a quick double press on Done cannot send the same MAC several times within the debounce interval. It also leaves one path into submit() rather than two that could drift apart.

The listener has to accept two action ids. A soft keyboard reports EditorInfo.IME_ACTION_DONE, while a hardware Enter key reaches the listener as EditorInfo.IME_NULL. Both should count, because a device with a physical keyboard or an attached scanner is plausible for this kind of work. For these two ids the listener returns true, which also suppresses the default handling that would close the keyboard on Done. That matters for the empty field, where the keyboard should stay. Any other id returns false and keeps its normal treatment.

I set the Done action in code, so the behaviour does not depend on what the layout declares. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and add the Done action to the rest. One thing still has to be checked: if the layout leaves et_mac multi-line, Android shows a newline key on the soft keyboard instead of Done. I do not force single-line mode from here, because that call also replaces the field's transformation method and could alter how the text is displayed.

Opening the keyboard is needed in two places, in next() and in the empty branch of submit(), so it goes into one private helper. The helper requests focus and then posts KeyboardUtils.showSoftInput on the field. In next() the container has become visible only a moment earlier, and a request made before layout can be ignored, so posting lets that pass finish first. KeyboardUtils comes from the same utility library as ClickUtils, so no dependency is added, and its hideSoftInput covers the closing side.

Take a user who reaches the second step and types AABBCCDDEEFF. Under the present lines, next() leaves the field unfocused by any code here, and submit() passes "AABBCCDDEEFF" to bindEquipment without touching the keyboard. Under the new lines the keyboard opens with the field, Done clicks tv_submit, submit() hides the keyboard, and bindEquipment receives the same "AABBCCDDEEFF". With an empty field, both versions show the same toast and never call bindEquipment, but the new one also puts focus back in et_mac and asks for the keyboard again.

The validation rule itself stays as it is. A value of a single space is still not empty, so it still goes to bindEquipment unchanged, as the comment in submit() says. Trimming or checking the format would alter what is sent, and that is a separate decision. MachineEquipmentAddActivity creates this fragment through newInstance() without arguments, and nothing here affects that call. The comment above next() does need rewording, since the function no longer changes view state only, and the header should mention the keyboard.

A UI test should pin down that et_mac has focus after the first tap, and that IME_ACTION_DONE with text in the field leads to one bindEquipment call with exactly that text. It should also check that Done on an empty field makes no such call and leaves et_mac focused. Because the debouncing applies to the simulated click as well, the test has to wait out the interval between opening the second step and sending Done, or the second action is swallowed. Keyboard visibility itself is better checked by hand on a device.

@@ -3,6 +3,8 @@
  * The screen works in two steps on one button. The first tap of tv_submit rewrites the prompt,
  * reveals the MAC input and relabels the button. Every later tap validates and submits. No field
  * records the step. It is read back from whether lyt_mac is currently shown.
+ * The keyboard follows the second step: it opens together with the MAC input, its Done key acts as
+ * a tap of tv_submit, and it closes once a MAC is passed on.
  */
 package com.belrelor.mddmerchant.machine
 
@@ -10,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.belrelor.common.util.CommonMsgToast
 import com.belrelor.mddmerchant.R
 import com.belrelor.mddmerchant.base.BaseFragment
@@ -45,6 +49,7 @@
     }
 
     fun initView() {
+        initMacKeyboard()
         // Debouncing stops a quick double tap from running next and then submit before the user
         // has typed anything.
         ClickUtils.applyGlobalDebouncing(arrayOf(requireView().findViewById<TextView>(R.id.tv_submit))) {
@@ -63,22 +68,54 @@
     }
 
     /**
-     * Changes only view state, and nothing hides lyt_mac again, so once this runs every later tap
-     * goes to submit.
+     * Makes the keyboard's action key finish the second step. It clicks tv_submit instead of
+     * calling submit, so that it shares the debouncing and the step check with the button.
+     */
+    private fun initMacKeyboard() {
+        val etMac = requireView().findViewById<EditText>(R.id.et_mac)
+        // Replace only the action and keep any flags set in the layout
+        etMac.imeOptions = (etMac.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etMac.setOnEditorActionListener { _, actionId, _ ->
+            // A hardware Enter key arrives as IME_NULL
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                requireView().findViewById<TextView>(R.id.tv_submit).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Changes view state and opens the keyboard. Nothing hides lyt_mac again, so once this runs
+     * every later tap goes to submit.
      */
     fun next() {
         requireView().findViewById<TextView>(R.id.tv).text = getString(R.string.text_machine_equipment_add_manual_2)
         requireView().findViewById<LinearLayout>(R.id.lyt_mac).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_submit).text = getString(R.string.finish)
+        showMacKeyboard()
+    }
+
+    private fun showMacKeyboard() {
+        val etMac = requireView().findViewById<EditText>(R.id.et_mac)
+        etMac.requestFocus()
+        // Posted because lyt_mac may only just have become visible and still has to be laid out
+        etMac.post {
+            KeyboardUtils.showSoftInput(etMac)
+        }
     }
 
     fun submit() {
+        val etMac = requireView().findViewById<EditText>(R.id.et_mac)
         // Only an empty field is rejected here; a value made of spaces passes through unchanged to
         // bindEquipment.
-        if (requireView().findViewById<EditText>(R.id.et_mac).text.isNullOrEmpty()) {
+        if (etMac.text.isNullOrEmpty()) {
             CommonMsgToast.showShort(getString(R.string.hint_machine_equipment_add_manual))
+            showMacKeyboard()
             return
         }
-        mViewModel.bindEquipment(requireView().findViewById<EditText>(R.id.et_mac).text.toString())
+        KeyboardUtils.hideSoftInput(etMac)
+        mViewModel.bindEquipment(etMac.text.toString())
     }
 }
